Entering several statistic data items in a row is tedious today. After each finished wizard the dialog closes, and the user has to start the action again for every further item. The page should be able to switch on an optional follow-up: after an item has been inserted, the user is asked whether to insert another one, and saying yes opens a fresh wizard at once. Cancelling a wizard or answering no ends the sequence. The option is off by default, so existing pages keep exactly today's behaviour.

Today run checks isEnabled, builds a NewStatisticDataItemWizard from the editor input of the BasicEditor behind the page, and initialises it with the action's current selection. It then opens it in a WizardDialog without help and with a zero page size. Only when the dialog returns Window.OK does it call setDirty on the editor and refresh the page. After that the action is finished, so one invocation can never yield more than one item. A user filling a statistic data page with many entries has to trigger the action again for each one, even though nothing about the context has changed between items.

I want a per-instance option, off by default, that the owning page can switch on. The page creates the action itself and holds it in a field, so a simple setter with a matching getter fits. The constructor signature and the meaning of run stay as they are, and a page that never touches the option gets today's single-item behaviour unchanged.

When the option is on and a wizard finishes, the editor is marked dirty and the page is refreshed first, exactly as now. Only then does a question dialog appear. That order matters. The freshly inserted item is already visible behind the question, and the editor state is already correct should the user answer no or close the question. The question comes from MessageDialog.openQuestion on the window's shell. MessageDialog belongs to JFace, which the action already uses for WizardDialog and Window, so only one import is needed. The title matches the action text, and both strings carry the NON-NLS marker like the existing texts.

For the repetition, the obvious alternative is to wrap the wizard code in a loop. I prefer to call run again from inside the OK branch. run already contains everything a new item needs. It checks isEnabled again, so a repeated round respects the enable state just like a direct call. It also builds a fresh wizard from the current editor input, and it does the dirty and refresh handling. A loop would need the whole body reindented or split into helpers for no gain. The recursion depth equals the number of items the user enters in one sequence, which is trivially small.

The selection handed to wizard.init is the action's selection field. On a repeated round it is whatever that field holds at that moment. It is probably kept up to date by the base class or the page, in which case a selection change caused by the refresh carries over. Otherwise the original selection is reused, which is also reasonable for a series of similar items. I do not change how the selection is obtained.

The edge cases follow from the condition. The question is evaluated only inside the OK branch, and offerAnotherItem is checked before the dialog is shown. Cancelling a wizard therefore never produces a question and always ends the sequence. With the option off, no question is ever shown. Answering no simply returns, and because the dirty flag and the refresh already happened for that item, nothing is lost. If canModify were to turn false during the sequence and setEnableState ran, the next run would do nothing because of its own isEnabled check.

Two examples. With the option off, a user who finishes the wizard gets one setDirty and one refresh, then the action returns, now as before. With the option on, a user who finishes the wizard, answers yes, finishes the second wizard and answers no gets two items, two setDirty calls and two refreshes. Under the present lines the same user would have had to start the action twice to get there. With the option on and the first wizard cancelled, the present and new lines both do nothing at all.

Besides the field, the accessors, the question helper and the extra branch in run, the block comment at the top of the file should describe the follow-up question, so a reader does not assume one finished wizard always ends the action. The existing comment that only a finished wizard changes the editor state stays true, since the repeated round goes through the same branch. The page does not need to change. It can opt in later with one setter call after constructing the action.

A test should pin down that with the default setting no question is shown and run returns after one OK. It should also show that with the option on, OK followed by yes opens a second wizard, while OK followed by no does not. Cancel must never lead to a question, and each finished wizard must mark the editor dirty and refresh the page before the question appears. The dialogs are modal, so such a test probably needs a UI test harness or a subclass that overrides the question helper. Keeping the question in its own method makes that straightforward.

@@ -1,8 +1,9 @@
 /*
  * Adds a statistic data item through the NewStatisticDataItemWizard, shown in a dialog built from
  * the editor's input and the current selection. A finished wizard, meaning the dialog returns OK,
- * marks the editor dirty and refreshes the page. Enablement mirrors canModify(): it is computed in
- * the constructor and again whenever setEnableState runs.
+ * marks the editor dirty and refreshes the page. If the page switches it on, the user is then asked
+ * whether to insert another item, and a yes starts a fresh wizard. Enablement mirrors canModify(): it
+ * is computed in the constructor and again whenever setEnableState runs.
  */
 package de.vw.exam.client.report.manager.editors.action;
 
@@ -11,6 +12,7 @@
 import de.vw.exam.client.report.manager.editors.page.AbstractEditorPage;
 import de.vw.exam.client.report.manager.editors.wizard.NewStatisticDataItemWizard;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,6 +24,11 @@
  */
 public class NewStatisticDataItemAction extends BaseEditorAction {
     private static final String ID = "de.vw.exam.client.report.manager.NewStatisticDataDataItemAction"; //$NON-NLS-1$
+
+    /**
+     * Whether a finished wizard is followed by the question if another item should be inserted.
+     */
+    private boolean offerAnotherItem = false;
 
     /**
      * Create a new object.
@@ -63,6 +70,12 @@
             if (dialog.open() == Window.OK) {
                 ((BasicEditor) page.getEditor()).setDirty();
                 page.refresh();
+                // When switched on, the user may insert the next item right away. A repeated run starts
+                // with a fresh wizard and checks the enable state again; the question comes only after a
+                // finished wizard, so cancelling always ends the sequence.
+                if (offerAnotherItem && askForAnotherItem()) {
+                    run();
+                }
             }
         }
     }
@@ -74,4 +87,31 @@
     protected void setEnableState() {
         setEnabled(canModify());
     }
+
+    /**
+     * Set whether a finished wizard is followed by the question if another statistic data item should
+     * be inserted. The default is false.
+     * 
+     * @param offerAnotherItem true to offer another item after each finished wizard
+     */
+    public void setOfferAnotherItem(boolean offerAnotherItem) {
+        this.offerAnotherItem = offerAnotherItem;
+    }
+
+    /**
+     * @return true if another statistic data item is offered after each finished wizard
+     */
+    public boolean isOfferAnotherItem() {
+        return offerAnotherItem;
+    }
+
+    /**
+     * Ask the user whether another statistic data item should be inserted.
+     * 
+     * @return true if the user wants to insert another item
+     */
+    private boolean askForAnotherItem() {
+        return MessageDialog.openQuestion(window.getShell(), "New Statistic Data Item", //$NON-NLS-1$
+            "The Statistic Data Item has been inserted. Insert another one?"); //$NON-NLS-1$
+    }
 }
